The discovery flow adapter has a recommended address-follow row, but no caller can make it appear: there is no way to give the adapter the footer view the row depends on, or to say where the row should sit. Let the host screen do both, in either order, and be told whether the row is in place yet. A negative position should take the row out. The list should refresh when the row changes, and the row must never remain listed without its view, including after the adapter is released. Screens that don't use the row should see no difference.

The last part of insertItems already knows how to place the address row. When recAddressIndex holds a real position, the list is longer than that position and footerView is set, it takes recAddressFollowItem out and puts it back at the stored index. The trouble is that neither condition can ever be met. recAddressIndex keeps its starting value of Integer.MIN_VALUE because nothing assigns it, and footerView is only ever set to null, in release. The header has a setter; the footer has none. So the whole block is a feature with no switch.

With the present lines, a batch of a, b, c inserted into an empty list by a replace gives a, b, c, whatever the screen would like, because the comparison with Integer.MIN_VALUE fails straight away. What I want is that a screen can hand over a view and ask for position 1, and then get a, the address row, b, c.

Two inputs are needed, so I add two public methods: setFooterView next to the header setter, and setRecAddressIndex after the method that positions the recommended-follow row. I considered a single method taking both the view and the index, but they probably become known at different times, and the existing code already treats them as separate conditions. Keeping them apart also lets a screen swap the view without repeating the position.

Because the order of the calls should not matter, both setters and the insert path have to run the same placement. I move the existing block into a private helper, placeRecAddressItem, and have all three use it. The conditions stay as they are: a requested index, a list longer than that index, and a footer view. The helper returns false when any of them fails and leaves the list alone; otherwise it moves the row if needed and returns true. Copying the block into each setter would work too, but three copies of one bounds check invite drift.

The position method mirrors the convention of its neighbour, which returns false when an index past the end is merely remembered. Here false also covers the case where no footer view has arrived yet, since the row isn't in place then either. With three rows a, b, c and a view set, asking for position 5 returns false. Appending d, e, f makes the size 6, which exceeds 5, so the insert path puts the row between e and f. Asking for position 3 on the original three rows is refused for now as well, because the size has to be strictly greater than the index.

One detail follows from that: if the row is already showing and a new, too distant index is requested, the row stays at its old slot until the list grows enough. I keep that rather than hiding the row in the meantime, and the method comment says so. A negative index clears the stored position, removes the row, refreshes and returns true.

Refreshing belongs in the setters and not in the helper. insertItems itself does not notify at the end of its work, so a notification inside the helper would give every insert a new side effect. The setters are called by a screen that has changed nothing else, and a list view needs to hear about a changed row count, so they notify themselves. setFooterView always does, because replacing one view with another changes what is drawn even when the row does not move.

Making footerView settable opens a case that could not arise before: the row could be in the list while the view is null. Passing null to setFooterView therefore removes the row but keeps the stored index, so a later view brings it back at the same position. release also sets footerView to null, and today it leaves the rows alone. I have it drop the address row too, and notify only if something was actually removed. A screen that never uses the row gets no extra notification from release, and its rows are untouched. The comment there claims that all rows stay, so it has to change.

The address row is placed after the recommended-follow row, so an address index at or before the follow row's slot pushes that row down by one. That is already the order in insertItems, where the next insert puts both rows back in turn. I leave this alone, since reconciling the two positions is a separate question.

A test should pin down both call orders ending in the same list, position 1 on a, b, c, and the false answer for position 5 followed by an append that satisfies it. It should also insert x, y at the front without a placeholder and expect x, the row, y, a, b, c. Then come removal by a negative index, removal and return through a null and a fresh footer view, and release leaving no address row. A last case should use neither setter and check that inserts give plain content with no address row.

@@ -3,7 +3,8 @@
  * mixes content beans with three special rows: a placeholder, a recommended-follow row and an
  * address-follow row. The set, replace and append methods all funnel into insertItems, which
  * places the batch, moves the placeholder behind a new first batch and puts the follow rows back
- * at their stored indexes. getView picks a layout from each row's favView, and the query methods
+ * at their stored indexes; the address-follow row is listed only while a footer view is set.
+ * getView picks a layout from each row's favView, and the query methods
  * pull BaseFlowBean rows out of the list. Several methods that read or reshape the list assert
  * that they run on the main thread.
  */
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Sets the view of the address-follow row and shows the row if its index is already known.
+     * null takes the row out but keeps the index, so a later view brings it back.
+     */
+    public void setFooterView(View footerView) {
+        AppUtils.assertMainThread();
+        this.footerView = footerView;
+        if (footerView == null) {
+            items.remove(recAddressFollowItem);
+        } else {
+            placeRecAddressItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inserts at the front without clearing, so existing rows follow the new batch and the
      * placeholder is placed right after the batch.
      */
@@ -208,6 +224,28 @@
         // beyond it; false means the row is not in place yet.
         recFollowIndex = index;
         return false;
+    }
+
+    /**
+     * Requests a position for the address-follow row; a negative index removes the row. Returns
+     * false while the list is too short or no footer view is set. The index is remembered then,
+     * and a row that is already shown stays where it is until the new index can be applied.
+     */
+    public boolean setRecAddressIndex(int index) {
+        AppUtils.assertMainThread();
+        if (index < 0) {
+            recAddressIndex = Integer.MIN_VALUE;
+            items.remove(recAddressFollowItem);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        recAddressIndex = index;
+        if (!placeRecAddressItem()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setSelectedItem(BaseFlowBean selectedItem) {
@@ -341,17 +379,26 @@
         }
 
         // The address row is placed the same way, but only while a footer view is set.
-        if (recAddressIndex != Integer.MIN_VALUE && this.items.size() > recAddressIndex) {
-            if (this.items.indexOf(recAddressFollowItem) != recAddressIndex) {
-                if (footerView != null) {
-                    if (DebugLog.isEnabled()) {
-                        DebugLog.log("DiscoveryFlowAdapter", "Add recAddressFollowListItem index:" + recAddressIndex);
-                    }
-                    this.items.remove(recAddressFollowItem);
-                    this.items.add(recAddressIndex, recAddressFollowItem);
-                }
-            }
-        }
+        placeRecAddressItem();
+    }
+
+    /**
+     * Puts the address row at its stored index without refreshing the view. Returns false, and
+     * leaves the list alone, when the row cannot be placed yet.
+     */
+    private boolean placeRecAddressItem() {
+        if (footerView == null || recAddressIndex == Integer.MIN_VALUE || items.size() <= recAddressIndex) {
+            return false;
+        }
+
+        if (items.indexOf(recAddressFollowItem) != recAddressIndex) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("DiscoveryFlowAdapter", "Add recAddressFollowListItem index:" + recAddressIndex);
+            }
+            items.remove(recAddressFollowItem);
+            items.add(recAddressIndex, recAddressFollowItem);
+        }
+        return true;
     }
 
     @Override
@@ -459,12 +506,16 @@
     }
 
     /**
-     * Drops only the header and footer references; the rows and follow ids stay.
+     * Drops the header and footer references, and the address row that needs the footer view; the
+     * other rows and the follow ids stay.
      */
     @Override
     public void release() {
         headerView = null;
         footerView = null;
+        if (items.remove(recAddressFollowItem)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
